Evaluation rows in the course evaluation list cannot be tapped. A screen that wants to react to a tap cannot do so today: opening an editor for the user's own evaluation, or showing one evaluation in full, both need a tap. The only way is to reach into the holders from outside, and that breaks as soon as rows are recycled. The adapter should let a caller register for taps on both kinds of row. The caller needs to learn which evaluation was tapped and whether it was the user's own one or an entry of the shared list, with its index in that list.

The adapter has two row kinds. When mEvaluate is set, position 0 is the own evaluation row. Every other position is a list row backed by mDatas, and onBindViewHolder shifts the adapter position back by one to get the mDatas index. Both binding branches only push data into views: name, formatted time, stars, content, avatar and the optional reply line. Nothing in the adapter sets a click listener on any view, so neither kind of row responds to a tap.

A caller cannot fill that gap cleanly from outside. The holders are created inside onCreateViewHolder and rebound on recycling. A listener attached once from the fragment would end up pointing at whichever evaluation the view happened to show first. Position arithmetic is also needed, because the mDatas index depends on whether mEvaluate is set. Only the adapter knows that mapping at bind time, so the adapter should resolve the tapped evaluation and hand it over.

I want a small nested callback interface on the adapter, plus a field and a setter for it. The callback receives the EvaluateBean of the tapped row and an int index. For list rows the index is the computed newPos, which is the position in mDatas. For the own row it is -1, because that bean lives in mEvaluate and has no index in mDatas. Passing the bean directly spares the caller a lookup. Passing the index lets it tell the two kinds apart and find the entry again in its own copy of the data. I choose -1 over a separate boolean because a caller then needs only one argument to decide both questions, and -1 can never be a valid list index.

The other design the code hints at is exposing the holders' views, which are already public fields, and letting the caller wire them up in a subclass. That pushes the position shift and the recycling concerns onto every user, so I reject it. Making the whole item view clickable, rather than a particular child, also keeps the two holder classes unchanged. Each holder already exposes itemView through RecyclerView.ViewHolder.

Both bind branches need the same wiring, so I put it into one private helper taking the view, the bean and the index. If no listener is registered, the helper clears any listener on the view and sets it non-clickable. This matters because setOnClickListener turns clickable on as a side effect. A recycled row must not keep a pressed state or a stale handler after the caller has cleared its listener and the row is rebound. If a listener is registered, the helper installs an anonymous View.OnClickListener that captures the bean and index of this binding. It reads mOnEvaluateClickListener at tap time rather than capturing the listener itself.

Reading the field at tap time has a consequence I want documented on the setter. Like setmEvaluate, the setter does not notify the adapter. Replacing one listener with another takes effect immediately on rows already on screen, because their handlers look up the field. Clearing the listener makes taps on those rows do nothing straight away. They stay technically clickable until they are rebound, and only then does the helper switch clickable off. The null check inside onClick covers exactly that window.

The own row has one more case. When the own holder is bound with mEvaluate null, the existing code hides mHeadRootLayout. There is no bean to report there, so the row must not stay clickable with a handler from an earlier binding. In that branch I clear the listener and clickable directly instead of calling the helper with a null bean. In practice getItemViewType only hands out the own type when mEvaluate is non-null. The branch still exists, though, and it should not leak a handler.

Here is an example. With mEvaluate set and mDatas holding three evaluations, getItemCount gives 4. Today a tap on position 2 does nothing. With the change and a listener registered, position 2 binds newPos 1, and a tap calls the listener with mDatas.get(1) and index 1. A tap on position 0 calls it with mEvaluate and -1. In a second example, mEvaluate is null and mDatas holds two entries. Position 0 is a list row with newPos 0, so a tap reports mDatas.get(0) and index 0. The caller never has to know whether the own row was there.

Nothing else about binding moves. The header layout still shows only for newPos 0, the date format and Glide calls stay as they are, and getItemCount and getItemViewType are untouched. The existing test binds holders without ever registering a listener. In that case the helper only clears listeners and clickable on freshly inflated views, so the counts and user names it checks stay exactly as today. The fragment that builds the adapter compiles unchanged and can opt in later with the setter.

The class header comment describes what the adapter does. It should now say that taps on either row kind can be observed and how the index is reported, so a reader learns the -1 convention without digging into the interface. The interface's own javadoc repeats the convention next to the method.

A test should pin down a few things. With mEvaluate set and three list items, performing a click on the item view bound at position 0 must report the own bean with -1. A click on the view bound at position 3 must report mDatas.get(2) with 2. When no listener is set, the bound item view must report isClickable() false. Replacing the listener after binding must route the next click to the new listener without rebinding.

I leave the reply line, the avatar and other child views without their own handlers. A tap on any of them falls through to the row, and the caller gets one consistent entry point.

@@ -5,6 +5,10 @@
  * row. onBindViewHolder then shifts positions back by one to index mDatas when the own row is
  * present. Both row kinds fill the user name, formatted time, star count, content, avatar and an
  * optional reply line in the same way.
+ *
+ * Taps on either row kind can be observed through OnEvaluateClickListener. The listener receives
+ * the tapped evaluation together with its index in mDatas, or -1 for the own evaluation row, so
+ * callers never have to undo the position shift themselves.
  */
 package com.zaltenex.newclass.studycenter.coursedetail.adapter;
 
@@ -39,6 +43,14 @@
     public static final int TYPE_ALL_EVALUATE = 2;
 
     /**
+     * Receives taps on an evaluation row. dataIndex is the index of the evaluation in mDatas, or
+     * -1 when the tapped row is the own evaluation taken from mEvaluate.
+     */
+    public interface OnEvaluateClickListener {
+        void onEvaluateClick(EvaluateBean evaluate, int dataIndex);
+    }
+
+    /**
      * When non-null, this evaluation takes position 0 and pushes every mDatas entry down one
      * position.
      */
@@ -50,6 +62,37 @@
      */
     public void setmEvaluate(EvaluateBean evaluate) {
         this.mEvaluate = evaluate;
+    }
+
+    private OnEvaluateClickListener mOnEvaluateClickListener;
+
+    /**
+     * Registers the tap listener, or clears it with null. Rows already bound look the listener up
+     * when tapped, so a replacement takes effect at once; after clearing, rows become
+     * non-clickable only when they are bound again.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        this.mOnEvaluateClickListener = listener;
+    }
+
+    /**
+     * Makes the whole row report taps for the evaluation it currently shows. Without a listener
+     * the row is made non-clickable so a recycled view keeps no handler from an earlier binding.
+     */
+    private void bindEvaluateClick(View view, final EvaluateBean bean, final int dataIndex) {
+        if (mOnEvaluateClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnEvaluateClickListener != null) {
+                    mOnEvaluateClickListener.onEvaluateClick(bean, dataIndex);
+                }
+            }
+        });
     }
 
     public CourseEvaluateListAdapter(Context context) {
@@ -165,8 +208,14 @@
                     headHolder.mItemReplyContentView.setText(Html.fromHtml(mContext.getString(R.string.mall_evaluate_reply_text, headBean.replyContent)));
                     headHolder.mItemReplyContentView.setVisibility(View.VISIBLE);
                 }
+
+                // The own evaluation has no index in mDatas, so taps report -1.
+                bindEvaluateClick(headHolder.itemView, headBean, -1);
             } else {
                 headHolder.mHeadRootLayout.setVisibility(View.GONE);
+                // With nothing to report, the hidden row must not keep an earlier tap handler.
+                headHolder.itemView.setOnClickListener(null);
+                headHolder.itemView.setClickable(false);
             }
         } else if (holder instanceof CourseItemEvaluateViewHolder) {
             CourseItemEvaluateViewHolder itemHolder = (CourseItemEvaluateViewHolder) holder;
@@ -205,6 +254,9 @@
                 itemHolder.mItemReplyContentView.setText(Html.fromHtml(mContext.getString(R.string.mall_evaluate_reply_text, evaluateBean.replyContent)));
                 itemHolder.mItemReplyContentView.setVisibility(View.VISIBLE);
             }
+
+            // Taps report the mDatas index, already corrected for a leading own row.
+            bindEvaluateClick(itemHolder.itemView, evaluateBean, newPos);
         }
     }
 
